When a constructor's generic parameter types cannot be lined up with its parameter annotations, the failure only says "Illegal generic signature" and names the constructor. It does not say how many of each there were, which types were involved, or whether the outer instance had already been taken off. The two quiet adjustments, leaving out the outer instance type and discarding surplus annotation rows, leave no trace at all, even when discarded rows held annotations. Please make the failure explain the mismatch and make both adjustments traceable on demand. Results, exception type and the start of the existing message must stay the same.

The value parameter code has to reconcile two views of one constructor: the generic parameter types and the rows returned by getParameterAnnotations. It does so in up to three steps. It takes the first type off for a non-static inner class, it rejects the constructor if there are fewer rows than types, and it trims rows from the front if there are more. Each step is a judgement about how the two arrays relate, and today none of them tells anyone what it saw.

The rejection is the most visible gap. The IllegalStateException carries the fixed text plus the constructor's own string form, and nothing else. The comparison that triggers it is between parameterAnnotations.length and types.length, yet neither number reaches the message. Worse, types may already be one shorter than what reflection returned, so someone who counts the parameters in the printed constructor can arrive at a different number from the one the check used.

Take a constructor demo.Task(demo.Host, String, int) for which reflection gives three generic types and a single annotation row, with nothing taken off the front. The present message ends after the constructor, "Illegal generic signature: demo.Task(demo.Host,java.lang.String,int)". With the new text it continues with " [generic parameter types: 3 (demo.Host, java.lang.String, int), annotation rows: 1]". The mismatch of three against one is then readable straight from the stack trace. If an outer type had been removed first, the bracket would also name that type, which explains why the count is lower than expected.

The two silent adjustments need a different treatment, because they are normal and not errors. For Outer.Inner(String) the types [Outer, String] become [String]. If there are two annotation rows, the check passes, since two is not less than one, and then the surplus branch keeps only the last row. Today that happens without a word. With the change, two FINE records appear: one naming Outer as the dropped type with 1 (java.lang.String) left, and one saying that the first 1 of 2 rows was dropped, together with how many annotations it held. A non-zero count there is the interesting case, because it means annotations someone wrote may have vanished or been matched to the wrong parameter.

I considered raising the level to WARNING when a dropped row holds annotations. I decided against it: nothing in these lines proves that such a row is a mistake, and a library that warns about legitimate constructors quickly gets muted. FINE keeps default output quiet and still gives a full trace to anyone who turns it on. I also don't log the rejection separately, since the exception already carries the details and a second record would only duplicate it.

For the logger I use java.util.logging, which comes with the platform and brings in no new dependency. Both records sit behind isLoggable, because reading the value parameters may well happen for many constructors and joining type names or summing annotations should cost nothing when no one is listening. The Supplier form of fine would be shorter, but types is reassigned when the outer instance is removed, so a lambda could not capture it. An explicit guard is the simpler fit.

To report the removed type I have to remember it before the array is replaced, so a local outerInstanceType starts as null and is set from types[0] inside the inner-class branch. The existing copy from index 1 already treats the first element as the outer instance, so this adds no new assumption. The null value doubles as the marker for "nothing was removed", which lets the message omit that part for top-level and static classes. An inner class whose constructor takes only the outer instance is left with no types, and the type description then reads "0 ()", which is terse but correct.

The arrays that flow onward are untouched: the same copyRange calls run with the same bounds, and the conditions are not altered. The visible difference for a caller is the longer exception text. I keep "Illegal generic signature: " followed by the constructor as the opening, so anything matching on that beginning still works, while a comparison against the whole message would need to be updated.

A test should pin down the rejection message for a constructor with fewer rows than types, checking the prefix, both counts and the type names. A second should attach a handler at FINE and read the parameters of an inner class constructor, expecting the record about the outer type and, where reflection supplies more rows than remaining types, the one about dropped rows with its annotation count. A third should confirm that a plain constructor with matching counts produces no record. The number of rows reflection reports for inner and local classes probably varies between compilers, so the tests should derive their expectations from getParameterAnnotations and not hard-code them.

@@ -13,10 +13,14 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 public final class ConstructorMember extends ReflectedMember implements ConstructorElement {
+    private static final Logger LOG = Logger.getLogger(ConstructorMember.class.getName());
+
     public final Constructor<?> constructor;
 
     public ConstructorMember(Constructor<?> member) {
@@ -41,23 +45,34 @@
         }
 
         Class<?> declaringClass = constructor.getDeclaringClass();
+        // Stays null unless an outer instance type is dropped below; used for diagnostics only.
+        Type outerInstanceType = null;
         // A non-static inner class takes its outer instance as the first parameter.
         if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
             // Example: for an inner class Outer.Inner(String), the types [Outer, String] become
             // [String].
+            outerInstanceType = types[0];
             types = (Type[]) ArrayCopies.copyRange(1, types.length, types);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped outer instance type " + outerInstanceType.getTypeName() + " of " + constructor
+                        + ", generic parameter types left: " + describeTypes(types));
+            }
         }
 
         Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
         // Fewer annotation rows than types cannot be aligned, so the signature is rejected.
         if (parameterAnnotations.length < types.length) {
-            throw new IllegalStateException("Illegal generic signature: " + constructor);
+            throw new IllegalStateException(
+                    describeMismatch(constructor, types, parameterAnnotations.length, outerInstanceType));
         }
         Annotation[][] annotationsStartingFromIndex;
         if (parameterAnnotations.length > types.length) {
             // Extra annotation rows are dropped from the front, keeping the last types.length
             // rows; with 3 rows and 2 types, rows 1 and 2 remain.
             annotationsStartingFromIndex = (Annotation[][]) ArrayCopies.copyRange(parameterAnnotations.length - types.length, parameterAnnotations.length, parameterAnnotations);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeDroppedRows(constructor, parameterAnnotations, parameterAnnotations.length - types.length));
+            }
         } else {
             annotationsStartingFromIndex = parameterAnnotations;
         }
@@ -77,4 +92,34 @@
         return list;
     }
 
+    // Names both sides of the failed alignment, and the outer instance type if one was dropped.
+    private static String describeMismatch(Constructor<?> constructor, Type[] types, int rowCount, Type outerInstanceType) {
+        StringBuilder message = new StringBuilder("Illegal generic signature: ").append(constructor);
+        message.append(" [generic parameter types: ").append(describeTypes(types));
+        message.append(", annotation rows: ").append(rowCount);
+        if (outerInstanceType != null) {
+            message.append(", outer instance type dropped: ").append(outerInstanceType.getTypeName());
+        }
+        return message.append(']').toString();
+    }
+
+    // Counts the annotations in the dropped rows, since those never reach a value parameter.
+    private static String describeDroppedRows(Constructor<?> constructor, Annotation[][] rows, int droppedCount) {
+        int lostAnnotations = 0;
+        for (int i = 0; i < droppedCount; i++) {
+            lostAnnotations += rows[i].length;
+        }
+        return "Dropped the first " + droppedCount + " of " + rows.length + " parameter annotation rows of "
+                + constructor + ", annotations in them: " + lostAnnotations;
+    }
+
+    // Example: the types [String, int] are described as "2 (java.lang.String, int)".
+    private static String describeTypes(Type[] types) {
+        StringBuilder text = new StringBuilder().append(types.length).append(" (");
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getTypeName());
+        }
+        return text.append(')').toString();
+    }
+
 }
